The connect test checks only the status text, so it cannot tell whether the service actually asked the system for a tunnel. A disconnect or a "no VPN support" outcome that still built a tunnel would pass unnoticed, and so would a refusal message shown without any request behind it. The test should also pin down how many tunnel requests each step makes.

The Tunnel shadow replaces VpnService.Builder.establish and answers either with a descriptor over a temp file or with null, depending on the static refuse switch. The connect test walks through four steps: auto-connect with consent OK, a disconnect press with no consent, a refused connect, and a press while checkActivities is on, so the consent screen cannot open. After each step it reads the status text and nothing else. The text tells me what the activity chose to show. It does not tell me whether establish was reached on the way. If disconnecting asked for a fresh tunnel and the result was then thrown away, the status could still read "Not connected". If the no-support path started the service anyway, the status could still read "This device has no VPN support".

My plan is to have the shadow count its establish calls in a static counter next to refuse. The test can then assert the running total after each step. I considered recording the descriptor and checking that stop closes it. That relies on how a closed ParcelFileDescriptor reports its FileDescriptor under Robolectric, which I would still have to check. A plain count depends only on the shadow, which this file owns. Shadowing addAddress to capture the configured address would need a @RealObject to return the builder, which is more machinery than the gap calls for.

The counter is static like refuse, and Robolectric keeps shadow statics between tests, so the connect test sets it to 0 first. Other tests probably never reach establish, but the reset means that does not matter. The increment comes before the refuse check, so a refused request is counted too. That is what lets the refusal step prove that establish really ran and returned null, and that the failure text did not come from somewhere earlier. The shadow's comment has to state both points: refused calls count, and readers reset it. The file header does not describe what the shadow records, so it stays accurate.

With the new lines, the expected totals are these. After the auto-connect launch answered OK and runServices, requests is 1. After the disconnect press it is still 1, because D should tear down without asking for a tunnel. After the refused press it is 2, one more call that returned null. After the press with checkActivities on it stays 2, because the consent screen never opens and the service should never be asked to connect. Today all four steps are checked on status text alone. If, for example, disconnect went through establish, the count after it would be 2 and the new assertion fails with expected 1 but was 2.

No existing check loosens. Every status assertion stays in place, and the count assertions sit beside them, so the test only grows stricter.

@@ -47,9 +47,15 @@
          * Read on every establish call; connect sets it only around its refusal case.
          */
         static boolean refuse;
+        /**
+         * Counts establish calls, granted or refused alike. Static like refuse and never reset by
+         * the shadow, so a test that reads it sets it to 0 first.
+         */
+        static int requests;
 
         @Implementation
         protected ParcelFileDescriptor establish() throws Exception {
+            requests++;
             // Any non-null descriptor counts as a tunnel, so a read-only descriptor over a new
             // temp file is enough, and stop can close it.
             return refuse ? null : ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -104,25 +110,35 @@
     public void connect() {
         // A stored config makes R skip the fetch; the address is the only field C reads.
         prefs.edit().putString(Keys.SERVER_CONFIG, "{\"address\":\"10.8.0.2\"}").commit();
+        // The counter outlives earlier tests, so it starts from 0 here.
+        Tunnel.requests = 0;
         // The auto-connect extra should raise the consent request at launch, which is answered OK
         // next.
         MainActivity a = launch(new Intent(app, MainActivity.class).putExtra(Keys.EXTRA_AUTO_CONNECT, true));
         answer(a, Activity.RESULT_OK);
         runServices(service);
         assertEquals("Connected", text(a, R.id.status));
+        // Connecting asked the system for exactly one tunnel.
+        assertEquals(1, Tunnel.requests);
         // Connected, the button sends D without a consent screen, hence 0.
         press(a, 0);
         assertEquals("Not connected", text(a, R.id.status));
+        // Disconnecting must not ask for a tunnel.
+        assertEquals(1, Tunnel.requests);
         // The next establish returns null, so connecting ends FAILED with the refusal text.
         Tunnel.refuse = true;
         press(a, Activity.RESULT_OK);
         Tunnel.refuse = false;
         assertEquals("The system refused the VPN", text(a, R.id.status));
+        // The refusal came from a real establish call, not from an earlier failure.
+        assertEquals(2, Tunnel.requests);
         // With checkActivities on, starting an intent that no activity handles throws. The consent
         // screen then never opens, and the status reports no VPN support.
         shadowOf(app).checkActivities(true);
         press(a, 0);
         assertEquals("This device has no VPN support", text(a, R.id.status));
+        // Without consent the service is never asked for a tunnel.
+        assertEquals(2, Tunnel.requests);
     }
 
     @Test
